When the system recreates this alert dialog, for example after a rotation, every click listener set through the setters is lost. The buttons then silently fall back to just closing the dialog, so a confirmation the user gives after a configuration change does nothing. The hosting activity needs a way to learn which button was pressed that survives recreation, without changing how the existing setters behave. It should also be able to tell several dialogs apart. Dialogs that use custom listeners today must keep working exactly as they do now.

Right now the fragment has two ways to react to a button. One is a custom View.OnClickListener that a caller sets through one of the three setters before the view exists. The other is the fragment itself, whose onClick only calls dismiss(). In onViewCreated each button gets the custom listener if there is one and `this` otherwise. The header comment already points out the weak spot: listeners are plain fields and not part of the arguments bundle, so a fragment that the system rebuilds from its saved state has null listeners, and every button falls back to dismissing.

That is more than a cosmetic issue. The program has a two-button form with a negative listener and a one-button form with a positive listener. After a rotation, a press on such a button no longer runs the caller's code. The dialog just disappears. For an OK/Cancel prompt that guards an action on the recorder, the user's answer is thrown away.

The bundle cannot hold the listeners. They are anonymous classes that capture the activity that existed when they were created. Even if they could be kept somehow, they would point at a destroyed activity. The usual Android answer is to look up the receiver when the click happens, and the natural receiver is the hosting activity, which getActivity() always returns in its current form. So I want an optional callback interface that the activity may implement. The default handler asks the current activity for it at click time, reports which button was pressed, and then dismisses as it does today.

I also considered setTargetFragment and a request code, since DialogFragment supports it. But the only callers are an activity, and a target fragment would force an activity host to wrap itself in a fragment. Reusing the custom listeners after recreation is not possible for the reasons above. An activity callback is the smallest thing that actually survives recreation.

The interface gets one method that receives the dialog and an int `which`. I take the values from DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL rather than inventing new constants. Android developers already know what they mean, and they are -1, -2 and -3, so 0 can safely mean "not one of our buttons". Passing the dialog itself lets the activity call getTag() to tell several alerts apart, since the fragment manager keeps the tag across recreation. That needs a new import of android.content.DialogInterface, plus android.app.Activity for the local variable in onClick.

To map the clicked view to a constant I compare v.getId() against R.id.positive_button, R.id.negative_button and R.id.neutral_button. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them would break if this code ever moved into a library module. The mapping lives in a small private static helper so onClick stays readable.

The custom listeners keep their current meaning. If a caller set one, onViewCreated binds it and the fragment's onClick never runs for that button. So the activity is not notified and the dialog is not dismissed. That is deliberate, because notifying twice would surprise a caller whose listener already does the work. I am not changing that branch, but the comment next to the positive button's listener only says the listener replaces the default dismiss. I extend it to say the activity callback is skipped too. The file header also describes the fallback as "dismisses the dialog" and says recreation loses the listeners, so it needs rewording to mention the callback and why it survives recreation.

The order inside onClick is callback first, then dismiss(). The activity might want to inspect the dialog or its tag, or show a follow-up dialog, and doing that before dismissal avoids touching a fragment that is already being torn down. The existing contract that a button without a custom listener always closes the dialog stays true. getActivity() can be null if a click somehow arrives after detach. The instanceof check is false for null, so that case just dismisses, as today.

Now the callers. MainActivity builds a single-button dialog with a positive listener, and a two-button dialog with a negative listener. While the fragment lives, the buttons with listeners behave exactly as before. The positive button of the two-button dialog uses the default handler. Since no activity implements the new interface yet, instanceof is false and the click still only dismisses. Nothing a caller passes today changes meaning, and the factory methods and setters keep their signatures.

Take newInstance("T", "M", "OK", "Cancel") hosted by an activity that implements the callback and sets no listeners. Pressing Cancel today just calls dismiss(). With the new code, onClick maps R.id.negative_button to DialogInterface.BUTTON_NEGATIVE, which is -2, and calls the activity's method with (dialog, -2) before dismissing. Now consider the two-button dialog with a negative listener after a rotation. Before, the listener field is null, the button is bound to `this`, and Cancel only dismisses. After, the same button still runs onClick, and if the activity implements the interface it receives (dialog, -2). So the activity can do the cancel work that the lost listener would have done.

The hidden negative and neutral buttons are still bound to `this` but are GONE, so they cannot produce clicks. The helper only returns 0 for a view that is none of the three ids, which cannot happen through the current layout. The check on `which != 0` is a cheap guard for a layout change rather than a live path.

A test should cover several cases. An activity implementing the interface receives -1, -2 and -3 for positive, negative and neutral clicks on a dialog without listeners, and the dialog is dismissed afterwards. A button with a custom listener never reaches the activity and is not dismissed by the fragment. An activity that does not implement the interface sees the old dismiss-only behaviour. And after recreating the fragment from its saved state, a click still reaches the new activity instance with the same tag.

@@ -3,12 +3,17 @@
  * texts into the arguments bundle, onCreate copies them into fields, and onViewCreated binds them
  * to the inflated layout, hiding the negative and neutral buttons when their text is null. Click
  * listeners are plain fields that onViewCreated reads, so they must be set before the view is
- * created. A button without its own listener dismisses the dialog. Listeners are not stored in the
- * bundle, so a fragment recreated by the system loses them and falls back to dismissing.
+ * created. A button without its own listener reports the click to the hosting activity when that
+ * activity implements OnButtonClickListener, then dismisses the dialog. Listeners are not stored in
+ * the bundle, so a fragment recreated by the system loses them; the activity callback survives
+ * recreation because it is looked up at click time, which makes it the safe choice for dialogs
+ * that must still act on a click after a configuration change.
  */
 package com.pribenix.akrecordercontrol.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +50,16 @@
 	protected View.OnClickListener mNeutralButtonClickListener	= null;
 	
 	/**
+	 * Optional callback for the hosting activity. When the activity implements it, every button
+	 * that has no custom listener reports its click here before the dialog is dismissed. The
+	 * which argument is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and
+	 * getTag() on the dialog tells several dialogs apart.
+	 */
+	public interface OnButtonClickListener {
+		void onAlertDialogButtonClick(AlertDialogFragment dialog, int which);
+	}
+	
+	/**
 	 * Single-button form: the negative and neutral texts are stored as null, so both buttons end
 	 * up hidden.
 	 */
@@ -141,8 +156,9 @@
 			if (mPositiveButtonText != null) {
 				positiveButton.setText(mPositiveButtonText);
 			}
-			// A custom listener replaces the default dismiss entirely, so it must call dismiss
-			// itself if the dialog should close.
+			// A custom listener replaces the default handler entirely: the dialog is not dismissed
+			// and the hosting activity's OnButtonClickListener is not told about the click, so the
+			// listener must call dismiss itself if the dialog should close.
 			if (mPositiveButtonClickListener != null) {
 				positiveButton.setOnClickListener(mPositiveButtonClickListener);
 			} else {
@@ -199,7 +215,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Default handler shared by every button that has no custom listener.
+		// Default handler shared by every button that has no custom listener. The activity is
+		// looked up here rather than stored, so the callback still reaches the current activity
+		// after the system has recreated this fragment.
+		int which = getButtonType(v);
+		Activity activity = getActivity();
+		if (which != 0 && activity instanceof OnButtonClickListener) {
+			((OnButtonClickListener) activity).onAlertDialogButtonClick(this, which);
+		}
 		dismiss();
 	}
+	
+	/**
+	 * Maps a button view to the matching DialogInterface.BUTTON_* constant, or 0 for a view that
+	 * is not one of the three dialog buttons.
+	 */
+	private static int getButtonType(View v) {
+		int id = v.getId();
+		if (id == R.id.positive_button) {
+			return DialogInterface.BUTTON_POSITIVE;
+		} else if (id == R.id.negative_button) {
+			return DialogInterface.BUTTON_NEGATIVE;
+		} else if (id == R.id.neutral_button) {
+			return DialogInterface.BUTTON_NEUTRAL;
+		}
+		return 0;
+	}
 }
